The official topics screen is harder to follow than it should be when it decides whether to load. Each time it needs the cached page of topics, it unwraps that page from the stream again, three times in a row just to see whether anything is cached, and twice more when asking for the next page. The paging trigger is written as a chain of negated conditions. Please make the loading and paging logic short and readable, with a single way of reading the cached page. What gets requested, and when, must stay exactly the same.

The trouble sits in loadTopics and loadMore. Both need the page that officialTopics currently holds, and both get it by wrapping getValue() with NotificationLite.next, testing isNext and then calling getValue on the result, with a fallback to null. That expression is spelled out three times in loadTopics, as latest, latest1 and latest2, and twice in loadMore. The question loadTopics is really asking, whether a non-empty list is already cached, is buried under three nested ifs and several raw casts.

The repetition is more than noise. Each nested level reads the stream again, so the null check applies to one read and the dereference to another. If the value changed to null between the two, the .second or .first access would fail even though the check had just passed. I have no evidence that this happens, and it probably cannot if everything runs on the main thread, but code that checks one value and uses another invites the question every time somebody reads it.

I want one private static method, cachedOfficialPage, which does the unwrapping once and returns a Pair3<PagingInfo, List<Topic>> or null. The type parameters come from the declaration of bindings in loadTopics, so the page is already known to have that shape. With the typed result, page.second is a List<Topic> and page.first is a PagingInfo, and the casts at the points of use go away. One unchecked cast remains inside the method, which is why it carries a SuppressWarnings annotation.

I considered going further and dropping NotificationLite, since wrapping a plain value and unwrapping it again looks like a round trip. For null, next produces a marker that getValue turns back into null, and an ordinary page comes through as itself. The isNext guard still answers null for anything that is not an ordinary value, though, and whether the stream can ever hand out such a thing has to be checked in CachedStream. Keeping the guard in one place costs little and leaves that question out of a pure cleanup.

In loadTopics the check becomes a single condition: the page is not null, its second is not null, and that list is not empty. The order of evaluation matches the nesting, so nothing is dereferenced before it has been tested. I read the page after the bind call, just as today, because subscribing first and then looking at the cache is the present order and I have no reason to disturb it. The comment about the cache check and the empty type currently sits above the subscription, which it does not describe, so I move it down to the check and fold the short skip remark into it.

Some values make the equivalence concrete. If the stream holds null, the outer if fails today and control reaches setRefreshing(true) and fetchTopics(""); with the new condition page is null and the same two calls run. If it holds a page whose list has three topics, all three nested tests pass today and the method returns; the single condition is true and it returns as well. A page with an empty list, or with a null second, falls through to the fetch in both forms.

In loadMore I turn the wrapping if into an early return when there is no page, and pass page.first.cursor to fetchUserList. The empty first argument, the DataCallable and both subscriber instances stay as they are. A page with a null first would still throw, as it does now; I leave that alone, because deciding what paging should do without a cursor would be a change of behaviour. The local called hasNext actually holds the observable for the request, so I rename it nextPage. The repository local serves a single call and goes too, which takes the ContentManager import with it.

The paging trigger in onItemBound is the other half of the same decision. It returns when there is no topic title, or the items are empty, or at least ten items remain counting from position, and otherwise calls loadMore. I state it positively: title present, items non-empty, and items.size() - position below 10. With ten items, position 0 gives 10 and does nothing under either form, while position 1 gives 9 and loads more under both. This form also agrees directly with the comment above it about the last ten items.

Nothing outside the class should notice any of this. The new method is private, and loadTopics, loadMore and onItemBound keep their signatures. I give the method a specific name so that it is unlikely to clash with something inherited from TopicFeedListAct, whose members I still have to check for that name.

A test should pin down the decisions and not the helper. For loadTopics that means a null value, a page with a null list, an empty list and a filled list, expecting a fetch in the first three cases and none in the last. For loadMore it means no request on null, and exactly one request carrying the cached cursor otherwise. For onItemBound the boundary between 10 and 9 remaining items is worth a case each, together with an empty list and a missing title.

@@ -22,7 +22,6 @@
 import java.util.List;
 
 import app.model.CachedStream;
-import app.model.ContentManager;
 import app.model.DataCallable;
 import app.model.DateUtils2;
 import app.model.DefaultHolder;
@@ -53,6 +52,19 @@
         return intent;
     }
 
+    /**
+     * The page currently cached in officialTopics, or null while the stream holds no value. The
+     * stream is read once per call, so a caller checks and uses the same page.
+     */
+    @SuppressWarnings("unchecked")
+    private static Pair3<PagingInfo, List<Topic>> cachedOfficialPage() {
+        final Object latest = NotificationLite.next(PutongApp.userSession.repository.officialTopics.getValue());
+        if (!NotificationLite.isNext(latest)) {
+            return null;
+        }
+        return (Pair3<PagingInfo, List<Topic>>) NotificationLite.getValue(latest);
+    }
+
     @Override
     protected final PagedListAdapter createAdapter() {
         // Called from the parent's setupViews, so this card adapter is the one attached to the
@@ -77,20 +89,14 @@
     public final void loadTopics() {
         final CachedStream<Pair3<PagingInfo, List<Topic>>> bindings = PutongApp.userSession.repository.officialTopics;
 
-        // Same cache check as the parent, but against officialTopics. The fetch passes an empty
-        // type string where the parent passes "suggest".
         bind(new DataCallable(bindings), true).subscribe(new TopicOfficialDataAction(this));
 
-        // skip the request when topics are already cached
-        Object latest = NotificationLite.next(PutongApp.userSession.repository.officialTopics.getValue());
-        if ((NotificationLite.isNext(latest) ? NotificationLite.getValue(latest) : null) != null) {
-            Object latest1 = NotificationLite.next(PutongApp.userSession.repository.officialTopics.getValue());
-            if (((Pair3) (NotificationLite.isNext(latest1) ? NotificationLite.getValue(latest1) : null)).second != null) {
-                Object latest2 = NotificationLite.next(PutongApp.userSession.repository.officialTopics.getValue());
-                if (!((List) ((Pair3) (NotificationLite.isNext(latest2) ? NotificationLite.getValue(latest2) : null)).second).isEmpty()) {
-                    return;
-                }
-            }
+        // Same cache check as the parent, but against officialTopics: skip the request when topics
+        // are already cached. The fetch passes an empty type string where the parent passes
+        // "suggest".
+        final Pair3<PagingInfo, List<Topic>> page = cachedOfficialPage();
+        if (page != null && page.second != null && !page.second.isEmpty()) {
+            return;
         }
         this.refreshLayout.setRefreshing(true);
         this.fetchTopics("");
@@ -106,15 +112,15 @@
      */
     @Override
     public final void loadMore() {
-        Object latest = NotificationLite.next(PutongApp.userSession.repository.officialTopics.getValue());
-        if ((NotificationLite.isNext(latest) ? NotificationLite.getValue(latest) : null) != null) {
-            final ContentManager repository = PutongApp.userSession.repository;
-            Object latest1 = NotificationLite.next(PutongApp.userSession.repository.officialTopics.getValue());
-            final Observable<DefaultHolder> hasNext = repository
-                    .fetchUserList("", ((PagingInfo) ((Pair3) (NotificationLite.isNext(latest1) ? NotificationLite.getValue(latest1) : null)).first).cursor);
-
-            bind(new DataCallable(hasNext), true).subscribe(TopicOfficialSuccessAction.INSTANCE, TopicOfficialErrorAction.INSTANCE);
-        }
+        final Pair3<PagingInfo, List<Topic>> page = cachedOfficialPage();
+        if (page == null) {
+            return;
+        }
+
+        final Observable<DefaultHolder> nextPage = PutongApp.userSession.repository
+                .fetchUserList("", page.first.cursor);
+
+        bind(new DataCallable(nextPage), true).subscribe(TopicOfficialSuccessAction.INSTANCE, TopicOfficialErrorAction.INSTANCE);
     }
 
     @Override
@@ -140,11 +146,9 @@
         public final void onItemBound(int position) {
             // Uses the same last-ten-items paging trigger as the suggestion adapter, calling this
             // activity's loadMore.
-            if (!this.hasTopicTitle() || this.items.size() <= 0 || this.items.size() - position >= 10) {
-                return;
+            if (this.hasTopicTitle() && this.items.size() > 0 && this.items.size() - position < 10) {
+                TopicOfficialAct.this.loadMore();
             }
-
-            TopicOfficialAct.this.loadMore();
         }
 
 
